Asking whether an indicator has parameters can change that indicator: when only the system default has parameters, the check overwrites the indicator's own child parameters. The settings page needs to be able to find out, without changing anything, whether the parameters are the indicator's own, come from the system default, or are absent. It should also be able to fill in defaults for a whole list at once and learn which indicators were changed. The existing check must keep its answers and its fill-in. Its warning must stop claiming that the default was used when nothing could be filled in.

hasTechParam2 reads like a plain question, but it does two jobs. It decides whether an indicator has parameters, and on one path it also writes to the Tech it was given. That path runs when hasSystemTechParam rejects the Tech but accepts the system default with the same techId. The default's childMap is then assigned to the systemTech of the given Tech.

The adapter calls this check as a branch condition while it decides how to present an item, so data correction happens as a by-product of displaying a row. An indicator that is never displayed is never corrected, at least not by this route. A caller that only wants to know the answer has no way to get it without accepting the write.

The Boolean result also hides where the parameters come from. True can mean that the indicator carries parameters itself, or that the system default had to step in. Those are different situations for a settings page, because in the second one the user is looking at default values. The function already knows which case it is in, since it logs a warning for the second one, but it drops that knowledge on return.

There is a smaller flaw on the same path. The assignment sits inside tech.systemTech?.let, so it is skipped when systemTech is null. The warning after it is written regardless and ends with "use default". In that case the log claims something that did not happen, which would mislead anyone investigating bad indicator data.

I separate the question from the write. getTechParamSource makes the decision and touches nothing, and copyDefaultParam performs the assignment and reports whether it took place. hasTechParam2 becomes a combination of the two, so the adapter's branch still compiles and still gets both the same answer and the same filling.

For the result of the read-only lookup I use a small sealed class, TechParamSource, with None, Own and SystemDefault. An enum would name the three cases, but hasTechParam2 would then have to ask TechDataManager.getSystemTech a second time to obtain the default it copies from. SystemDefault carries the default Tech that was found, so each check still makes at most one lookup. A caller can also read the default's values from it without copying them anywhere.

Another option is a flag on hasTechParam2 that switches the write off. That would leave one function with two behaviours, and it would still return a bare Boolean, so the origin of the parameters would stay hidden. Removing the write from hasTechParam2 altogether would be cleaner in theory. However, the code that opens the parameter settings probably relies on the childMap being filled by then, so I keep the write.

The order of the decisions must not move. The excluded ids come first, then the indicator's own parameters, and only then the system default. Take a Tech with techId 7136, which is in excludedTechIds. Today hasTechParam2 returns false before looking at anything else. With the new code getTechParamSource returns None for it, even if it carries child parameters, and hasTechParam2 maps None to false.

Now take a Tech whose id is not excluded, whose systemTech is present with an empty childMap, and whose system default has two entries in childMap and passes hasSystemTechParam. Today the call returns true, and afterwards the Tech holds the default's two entries. With the new code getTechParamSource returns SystemDefault and leaves the childMap empty, while hasTechParam2 returns true and leaves the Tech with the same two entries as before. If the same Tech has a null systemTech, hasTechParam2 returns true both today and afterwards. The difference is the warning, which now says that the default was not copied.

I considered returning false for the null systemTech case, because the Tech really does not hold any parameters afterwards. That would probably make the settings entry disappear for such rows, which is a visible change that goes beyond separating the two jobs. The corrected warning makes the case recognisable in the log, and a later decision about it can be made on its own.

The list-wide fill, fillDefaultTechParams, applies the same two steps to every Tech in a list and returns the ones that were changed, in list order. The result of getDynamicPermissionTechList2 is a List<Tech> and can be passed in directly. I do not call the fill from within getDynamicPermissionTechList2, because the edit page uses that list today and should receive the same contents as before. An indicator with a null systemTech is left out of the returned list, since nothing was written to it. An empty input gives an empty result.

Two properties of the present write carry over deliberately. It assigns the default's childMap itself and not a copy, so the indicator and the default share one object afterwards. Whether the parameter editing code changes that object in place still has to be checked. The write also replaces whatever childMap the Tech had, so a Tech that hasSystemTechParam rejects for some reason other than an empty childMap loses its own entries. It would also be reported again by a second list-wide fill. Changing either property would alter what callers get, so I leave both alone and say in the comment on copyDefaultParam that the map is shared.

The existing warning text stays word for word when the copy succeeds, including its hasTechParam() prefix, so any search for it in the logs keeps working. The prefix is slightly inaccurate when the list-wide fill triggers it, but that function writes its own summary line with both sizes. The comment at the top of the file also has to follow, because it describes the parameter check as a single operation that may write.

A test should pin down that getTechParamSource leaves childMap untouched in all three outcomes, and that hasTechParam2 gives the same Boolean as before for an excluded id, an indicator with its own parameters, a usable default and a missing default. It should also cover the null systemTech case, where hasTechParam2 stays true and fillDefaultTechParams does not report the indicator. A mixed list with one indicator of each kind would confirm that only the one that was really filled comes back.

@@ -2,8 +2,9 @@
  * Supports the multi-indicator settings page. Fixed id lists sort indicators into special, tiered
  * (permission) and parameter-check-excluded ids, and three methods read them. Other members show a
  * one-button text dialog, collect the permission-filtered indicator list, compute one selected
- * flag per group, and decide whether an indicator has parameters. That parameter check may copy
- * the system default's child parameters into the given Tech, so callers see that change afterward.
+ * flag per group, and find out whether an indicator has parameters and where they come from.
+ * getTechParamSource only reads. hasTechParam2 and fillDefaultTechParams may put the system
+ * default's child parameters into the given Tech, so callers see that change afterward.
  */
 package com.evtanix.android.biz_quote.indicator.techframe.multiple.helper
 
@@ -57,6 +58,28 @@
         add(7137)
         add(7138)
         add(7139)
+    }
+
+    /**
+     * 指标参数的来源
+     */
+    sealed class TechParamSource {
+
+        /**
+         * 不判断参数的指标，或者没有可用参数
+         */
+        object None : TechParamSource()
+
+        /**
+         * 指标自身带有参数
+         */
+        object Own : TechParamSource()
+
+        /**
+         * 只有系统默认指标带有参数
+         * @param defaultTech 提供参数的系统默认指标
+         */
+        class SystemDefault(val defaultTech: Tech) : TechParamSource()
     }
 
     /**
@@ -94,6 +117,25 @@
     fun isPermissionTech(tech: Tech) = tech.techId in permissionTechIds
 
     /**
+     * 查询指标参数的来源，只读，不会修改传入的指标
+     *
+     * An excluded id gives None even if the indicator carries child parameters.
+     */
+    fun getTechParamSource(tech: Tech): TechParamSource {
+        if (tech.techId in excludedTechIds) {
+            return TechParamSource.None
+        }
+        if (hasSystemTechParam(tech)) {
+            return TechParamSource.Own
+        }
+        val defaultTech = TechDataManager.getSystemTech(tech.techId)
+        if (defaultTech != null && hasSystemTechParam(defaultTech)) {
+            return TechParamSource.SystemDefault(defaultTech)
+        }
+        return TechParamSource.None
+    }
+
+    /**
      * 获取按权限过滤的动态指标列表
      */
     fun getDynamicPermissionTechList2(isFenshi: Boolean): List<Tech> {
@@ -105,6 +147,23 @@
         return permissionList
     }
 
+    /**
+     * 为列表中缺少参数的指标统一补充系统默认参数
+     * @param techList indicators to check; each of them may be changed in place
+     * @return the indicators that received the default childMap, in list order
+     */
+    fun fillDefaultTechParams(techList: List<Tech>): List<Tech> {
+        val filledList = mutableListOf<Tech>()
+        techList.forEach { tech ->
+            val source = getTechParamSource(tech)
+            if (source is TechParamSource.SystemDefault && copyDefaultParam(tech, source.defaultTech)) {
+                filledList.add(tech)
+            }
+        }
+        HXLog.multipleSubsLogger().i(TAG, "fillDefaultTechParams():techList size={}, filled size={}", techList.size, filledList.size)
+        return filledList
+    }
+
     //查询指标的选中状态
     fun getTechSelectStatus2(techList: List<TechEditDTO>, tech: Tech): MutableList<String> {
         var findTech = false
@@ -127,33 +186,16 @@
     //判断是否具有参数 (目前需要页面中的tech能跟 TechDataManager 的参数统一)
     fun hasTechParam2(tech: Tech): Boolean {
 
-        if (excludedTechIds.contains(tech.techId)) {
-            return false
-        }
-
-        var isOk = hasSystemTechParam(tech)
-
-        if (isOk) {
-            return true
-        }
-        val defaultTech = TechDataManager.getSystemTech(tech.techId)
-
-        defaultTech?.let { defaultTechData ->
-            isOk = hasSystemTechParam(defaultTechData)
-            if (isOk) {
-                // The default's childMap replaces the tech's own, so later reads of this Tech see
-                // the default parameters.
-                tech.systemTech?.let { mainTechParams ->
-                    defaultTechData.systemTech?.childMap?.let {
-                        mainTechParams.childMap = it
-                    }
-                }
-                HXLog.multipleSubsLogger().w(TAG, "hasTechParam():default tech has param, tech={}, server data error,use default", tech)
-                return true
-            } else {
-                return false
-            }
-        } ?: return false
+        return when (val source = getTechParamSource(tech)) {
+            is TechParamSource.None -> false
+            is TechParamSource.Own -> true
+            is TechParamSource.SystemDefault -> {
+                // The answer is true even if the copy was not possible, because the default
+                // itself has parameters.
+                copyDefaultParam(tech, source.defaultTech)
+                true
+            }
+        }
     }
 
 
@@ -168,6 +210,24 @@
             }
         }
         return false
+    }
+
+
+    /**
+     * The default's childMap replaces the tech's own, so later reads of this Tech see the default
+     * parameters. Both then share the same map object.
+     * @return false if there was no systemTech to write to or no childMap to take
+     */
+    private fun copyDefaultParam(tech: Tech, defaultTech: Tech): Boolean {
+        val mainTechParams = tech.systemTech
+        val defaultChildMap = defaultTech.systemTech?.childMap
+        if (mainTechParams == null || defaultChildMap == null) {
+            HXLog.multipleSubsLogger().w(TAG, "copyDefaultParam():default param not copied, tech={}", tech)
+            return false
+        }
+        mainTechParams.childMap = defaultChildMap
+        HXLog.multipleSubsLogger().w(TAG, "hasTechParam():default tech has param, tech={}, server data error,use default", tech)
+        return true
     }
 
 
